The WeChat, Moments, QQ and Weibo tiles of the share sheet each carry their own full copy of the code that prepares and sends a share, and the two checks for an installed client repeat the same search through the installed packages. Any change to what we send has to be made four times, and a missed copy would make one platform quietly differ from the rest. Rework this so that the shared page is described in one place and the package search exists once. Users and callers should notice no difference: same content, install prompts, outcome callbacks and public methods.

Each of the four platform tiles builds its own Platform.ShareParams inside its click handler. The WeChat, Moments, QQ and Weibo blocks all set share type 4, then the title, title URL, URL, text and image URL from the same fields, then fetch a platform, attach platformActionListener and call share. The only thing that varies in those ten lines is the name given to ShareSDK.getPlatform. The comment in the WeChat handler says as much: all four platforms get identical ShareParams.

That sameness is a rule that nothing enforces. If the image needs different treatment, or another parameter becomes necessary, someone has to make the same change four times. Forgetting one copy compiles cleanly and shows up only when somebody shares to that particular platform. The local variable is even called qzone in all four handlers, although none of them fetches a platform by that name, which suggests the block was copied around rather than thought through for each tile.

The client checks have the same trouble on a smaller scale. isWeixinAvilible and isQQClientAvailable both ask the package manager for every installed package, walk the list by index and compare each packageName with a literal. They differ in that literal and in some trailing comments, and in nothing else.

So I want one method that describes the page and sends it, taking only the platform name. shareTo does that: it fills the parameters from the fields, gets the platform, sets the listener and shares. It stays an instance method with no parameters for the content, because the title, link, text and image already live on the dialog, and passing them through every handler would only recreate four places where an argument could go wrong.

Three of the tiles also share a second shape: share if the client is there, otherwise show a toast asking the user to install it. I put that in shareOrAskToInstall, which takes the result of the check, the platform name and the prompt text. The handler still decides which check applies, so it remains easy to read that Moments depends on the WeChat client while QQ depends on its own. Weibo has no such check today, so its tile calls shareTo directly and never prompts.

I considered one click listener for all four tiles, switching on the view id, or a small listener class that carries the platform name. Either would shorten createView a little more. But each handler carries the Instrumented annotation and opens with VdsAgent.onClick(this, view), and the analytics library probably distinguishes clicks by the listener it is handed. I have not confirmed how it uses that object, so the safe course is to keep four separate anonymous listeners, each with its own first line intact, and to pull out only what follows.

For the package checks I keep both public static methods with their names and signatures, including the odd spelling of isWeixinAvilible, since other code may well call them. Each becomes a single call to a private isPackageInstalled with its own package name. Asking the package manager for one named package would avoid fetching the whole list, and it is tempting. It reports absence through an exception rather than through a missing entry, though, and that is a change of mechanism with its own questions. This work is about having the search once, so the loop and its null test on the list stay as they are.

Timing matters, because the fields can be set after the sheet has been shown. Today the handlers read shareTitle, shareUrl, shareContent and shareImgUrl at the moment of the tap. shareTo is called from the handler and reads them in its own body, so a later setter still wins. If I built the parameters once while creating the view, the sheet would hold on to stale values, which would break a caller that reuses the dialog for another page. Callers do set the link, title, text and image through the setters before showing the sheet, and some keep the dialog in a field.

Take a tap on Moments with shareTitle "Algebra", shareUrl "page-7", shareContent "Join me" and shareImgUrl null, on a device that has WeChat. At present the handler sets type 4, title "Algebra", both URL values "page-7", text "Join me" and a null image, and shares through WechatMoments.NAME. Under the new lines isWeixinAvilible returns true, shareOrAskToInstall calls shareTo with WechatMoments.NAME, and the same six setters run in the same order with the same values. The null image is still passed on as it is, and so is a null listener.

Now take a device whose installed packages are only "com.android.settings" and "com.tencent.mobileqq". The present WeChat check compares both names with "com.tencent.mm", finds no match and returns false, so the toast reads "请先安装微信客户端" and nothing is shared. With the new lines isPackageInstalled makes the same comparisons with the same result, and shareOrAskToInstall shows that same text. The QQ tile matches on the second entry, gets true and shares, before and after.

The order of events inside a tap also holds. The availability check is an argument, so it runs before shareOrAskToInstall is entered, just as the condition runs before the block today. The toast remains short and still goes through VdsAgent.showToast instead of being shown directly. The helper accepts a plain Context, and the Activity captured by the handlers satisfies that.

Two comments need attention. The note on the share fields says they are read only inside the click handlers, which stops being literally true once shareTo reads them, so it should say that they are read only when a tile is clicked. The remark about identical parameters belongs beside the code that now guarantees it, so it moves from the WeChat handler to the documentation of shareTo. The Weibo handler gets a short line saying that it shares without a client check, since its lack of a prompt is otherwise easy to take for an oversight.

Compatibility for callers looks straightforward. They construct the dialog, use the setters, call show and dismiss, and none of that is touched. The new methods are all private, and no new import is needed because Platform, ShareSDK, Toast and the package classes are already used by the code being moved.

A test should pin the equality between platforms: with fixed field values, a tap on each of the four tiles should hand over the same share type, title, URLs, text and image, with only the platform differing. It should also change a field between showing the sheet and tapping, and expect the newer value. For the checks, a package list containing just one of the two clients should make one method true and the other false, and both should be false for a null list. Finally, without WeChat both of its tiles should prompt and share nothing, while the Weibo tile should still share.

@@ -52,7 +52,7 @@
 public class ShareDialog {
 
     /**
-     * The four share fields are read only inside the click handlers; any field left unset stays
+     * The four share fields are read only when a tile is clicked; any field left unset stays
      * null and is passed on as is.
      */
     private String shareContent;
@@ -246,24 +246,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A share starts only after the WeChat package is found. All four platforms get
-                // identical ShareParams, and only the platform name passed to ShareSDK.getPlatform
-                // differs.
-                if (isWeixinAvilible(context)) {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(4);
-                    sp.setTitle(shareTitle);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setUrl(shareUrl);
-                    sp.setText(shareContent);
-                    sp.setImageUrl(shareImgUrl);
-                    Platform qzone = ShareSDK.getPlatform(Wechat.NAME);
-                    qzone.setPlatformActionListener(platformActionListener);
-                    qzone.share(sp);
-                } else {
-                    Toast toast = Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                }
+                // A share starts only after the WeChat package is found.
+                shareOrAskToInstall(context, isWeixinAvilible(context), Wechat.NAME, "请先安装微信客户端");
             }
         });
         vFriendCircle.setOnClickListener(new View.OnClickListener() {
@@ -272,21 +256,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Moments is gated by the same WeChat package check as the WeChat tile.
-                if (isWeixinAvilible(context)) {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(4);
-                    sp.setTitle(shareTitle);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setUrl(shareUrl);
-                    sp.setText(shareContent);
-                    sp.setImageUrl(shareImgUrl);
-                    Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                    qzone.setPlatformActionListener(platformActionListener);
-                    qzone.share(sp);
-                } else {
-                    Toast toast = Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                }
+                shareOrAskToInstall(context, isWeixinAvilible(context), WechatMoments.NAME, "请先安装微信客户端");
 
             }
         });
@@ -296,21 +266,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // QQ uses its own package check through isQQClientAvailable.
-                if (isQQClientAvailable(context)) {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(4);
-                    sp.setTitle(shareTitle);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setUrl(shareUrl);
-                    sp.setText(shareContent);
-                    sp.setImageUrl(shareImgUrl);
-                    Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-                    qzone.setPlatformActionListener(platformActionListener);
-                    qzone.share(sp);
-                } else {
-                    Toast toast = Toast.makeText(context, "请先安装QQ客户端", Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                }
+                shareOrAskToInstall(context, isQQClientAvailable(context), QQ.NAME, "请先安装QQ客户端");
 
             }
         });
@@ -319,18 +275,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(4);
-                    sp.setTitle(shareTitle);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setUrl(shareUrl);
-                    sp.setText(shareContent);
-                    sp.setImageUrl(shareImgUrl);
-                    Platform qzone = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    qzone.setPlatformActionListener(platformActionListener);
-                    qzone.share(sp);
-                }
+                // Weibo is shared to without checking for an installed client.
+                shareTo(SinaWeibo.NAME);
             }
         });
 
@@ -349,6 +295,38 @@
         // then this assignment has already run.
         dialog = new Dialog(context, R.style.AppTheme_Dialog_RectDialog);
         dialog.setContentView(view);
+    }
+
+    /**
+     * Sends the page to one platform. All platforms get identical ShareParams, and only the
+     * platform name passed to ShareSDK.getPlatform differs. The share fields are read here, at the
+     * time of the click, so values set after show are the ones sent.
+     */
+    private void shareTo(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(4);
+        sp.setTitle(shareTitle);
+        sp.setTitleUrl(shareUrl);
+        sp.setUrl(shareUrl);
+        sp.setText(shareContent);
+        sp.setImageUrl(shareImgUrl);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+    }
+
+    /**
+     * Shares when the platform's client is installed, and otherwise only shows installHint as a
+     * toast. The sheet stays open in both cases.
+     */
+    private void shareOrAskToInstall(Context context, boolean installed,
+                                     String platformName, String installHint) {
+        if (installed) {
+            shareTo(platformName);
+        } else {
+            Toast toast = Toast.makeText(context, installHint, Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        }
     }
 
     /**
@@ -371,33 +349,30 @@
      * 判断微信是否可用
      */
     public static boolean isWeixinAvilible(Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * 判断qq是否可用
+     */
+    public static boolean isQQClientAvailable(Context context) {
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * Looks for an exact package name among all installed packages.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
         }
         return false;
     }
-
-    /**
-     * 判断qq是否可用
-     */
-    public static boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
